The section and weekday values of a course (SKJC, CXJC, SKXQ) are parsed with Integer.parseInt wherever the timetable is drawn. If the server sends one of them with surrounding whitespace, such as "3 ", the screen crashes with a NumberFormatException. The getters for these three fields should return clean numeric text. Values without whitespace and null values should behave exactly as they do now.

SKJC, CXJC and SKXQ are plain String fields, and their getters return them unchanged. The rest of the program treats them as numbers. The list adapter and the detail screen take Integer.parseInt of getSKJC and getCXJC and work out the last section as CXJC + start - 1. The week view and the term view parse getSKXQ to pick the day column, and the day view parses SKJC to sort. Integer.parseInt accepts no leading or trailing whitespace. The timetable JSON probably comes from a backend that pads fixed-width columns, so a value like "3 " is plausible. That value makes every one of those screens throw.

The fix belongs in the getters of this bean and not in its setters. Gson fills these fields by reflection, so a setter never runs for data that came off the network. Trimming in each caller would mean repeating the same change in at least five places. A caller added later could still forget it. I will keep the stored fields exactly as received and have getSKJC, getCXJC and getSKXQ return a trimmed copy through one small private static helper. That helper returns null for null, so a missing value still fails in Integer.parseInt exactly as it does today and is not quietly turned into something else.

The Serializable form has to stay compatible because no serialVersionUID is declared. No field changes, method bodies do not count, and the default computation ignores private methods. So a private helper keeps the derived ID the same, and instances saved earlier still deserialize. I am leaving the display-only getters (KCM, JASM, SKJS, ZCSM and the rest) untouched. They go straight into TextViews, and trimming them would change what users see. The field comment on SKJC and CXJC only says the values must be parsed before arithmetic. I will extend it to say that their getters, like that of SKXQ, return the value without surrounding whitespace.

Take SKJC = "3 " and CXJC = "2 ". Today Integer.parseInt("3 ") throws NumberFormatException and the list row never renders. With the change, getSKJC returns "3" and getCXJC returns "2", so start is 3 and the end section is 2 + 3 - 1 = 4. Clean input is not affected: SKXQ = "5" comes back as "5". An empty string stays empty and still fails to parse, just as it does now.

A test should check that getSKJC, getCXJC and getSKXQ return "3" for "3 ", " 3" and "\t3\n". It should check that they return null for null and pass already-clean values through unchanged. It should also confirm that a setter followed by the matching getter on a display field such as getJASM still returns the exact string, spaces included.

@@ -25,6 +25,8 @@
     private String SKXQ;
     /**
      * SKJC and CXJC are both text, so any arithmetic combining them needs both parsed first.
+     * Their getters, like that of SKXQ, return the value without surrounding whitespace so that
+     * it can go straight to Integer.parseInt; the field itself keeps what was received.
      */
     private String SKJC;    //时间
     private String CXJC;    //长度
@@ -108,24 +110,33 @@
         this.SKZC = SKZC;
     }
 
+    /**
+     * 星期几, without surrounding whitespace (null stays null).
+     */
     public String getSKXQ() {
-        return SKXQ;
+        return trimNumber(SKXQ);
     }
 
     public void setSKXQ(String SKXQ) {
         this.SKXQ = SKXQ;
     }
 
+    /**
+     * 开始节次, without surrounding whitespace (null stays null).
+     */
     public String getSKJC() {
-        return SKJC;
+        return trimNumber(SKJC);
     }
 
     public void setSKJC(String SKJC) {
         this.SKJC = SKJC;
     }
 
+    /**
+     * 持续节数, without surrounding whitespace (null stays null).
+     */
     public String getCXJC() {
-        return CXJC;
+        return trimNumber(CXJC);
     }
 
     public void setCXJC(String CXJC) {
@@ -171,4 +182,12 @@
     public void setSKJS(String SKJS) {
         this.SKJS = SKJS;
     }
+
+    /**
+     * Drops whitespace around a numeric field received from the server so that
+     * Integer.parseInt accepts it. Null is passed through unchanged.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 }
